The reflection target is always allocated at the full computed size, about the window size plus a margin, with depth, and the scene layers are redrawn into it every frame. A reflection rarely needs that much detail, and on weaker devices this costs fill rate and memory. Callers should be able to ask for a smaller reflection target, while the current construction keeps its exact size.

Right now the constructor calls computeSize, which sets width and height from the window size and the camera with the 0.05 margin on each side. It then reads the smaller of the maximum texture and renderbuffer sizes and, only when the larger side exceeds that limit, scales both sides by one ratio. The only thing that can shrink the target is the GL limit. A phone with a 1080 by about 2280 window therefore gets a target of about 1137 by 2400, clamped to 970 by 2048 under a 2048 limit. That is a full-screen-sized RGB565 target with depth, redrawn every frame. Since it only feeds a reflection texture, a lower resolution is probably acceptable, but nothing lets a caller choose one.

I plan to add a second constructor that takes a scale factor and applies it to the computed width and height. The existing one-argument constructor will delegate with a scale of 1, so the renderer's current call to new ReflectionBuffer(this) keeps the same dimensions. I apply the scale before the GL-limit clamp, not after. This way the clamp stays the last word and the final size can never exceed what the driver allows. A consequence is that a mild scale on a huge window can be swallowed by the clamp. For example, 1137 by 2400 at 0.9 gives 1023 by 2160, and the 2048 limit brings that back to about 970 by 2048, the same as with no scale. That is correct, because the limit was already the binding constraint.

One alternative would be to fold the factor into computeSize, for instance by growing the 0.05 margin. That would distort the aspect logic and mix two unrelated ideas. Multiplying the finished width and height keeps the window's shape just as the existing ratio step does. The factor must lie above 0 and at most 1. I reject anything else, including NaN, with an IllegalArgumentException. Upscaling is pointless here, and a zero or negative size would fail deep in buffer creation with a less helpful error. Each side is also kept at least 1 after rounding, so a tiny valid scale on a small window still produces a legal target.

Some examples of the resulting sizes. For 1137 by 2400 at scale 0.5, Math.round gives 569 by 1200 (568.5 rounds up), which is under 2048, so the target is 569 by 1200. That is about a third of today's pixels, against the 970 by 2048 produced now. At scale 1 the numbers are identical to today's, because rounding an int times 1f returns the same int. The sampling side probably uses normalized texture coordinates, so a smaller texture should map onto the same area. That still has to be checked where getTexture is consumed.

The header comment describes the sizing steps, so it gains the optional scaling step. The argument check runs before computeSize and before any GL query. A test can therefore assert that scales of 0, negative values, values above 1 and NaN throw without a GL context. The existing renderer-based test keeps exercising the default construction path.

@@ -1,6 +1,7 @@
 /*
- * Sizes an offscreen target from the window and the scene camera with a 0.05 margin, shrinks it to
- * the GL size limits, and redraws the scene layers into it each frame for use as a texture.
+ * Sizes an offscreen target from the window and the scene camera with a 0.05 margin, optionally
+ * scales it down by a caller-given factor, shrinks it to the GL size limits, and redraws the scene
+ * layers into it each frame for use as a texture.
  * Construction issues GL queries, so it needs a current GL context. Render must not run after
  * dispose, because the buffer is null then.
  */
@@ -26,8 +27,21 @@
 	private d buffer;
 
 	public ReflectionBuffer(WallpaperRenderer scene) {
+		this(scene, 1f);
+	}
+
+	/**
+	 * Creates the target at a fraction of the computed size. A scale of 0.5 halves both sides, so
+	 * the reflection uses a quarter of the pixels. The scale must be above 0 and at most 1; it is
+	 * applied before the GL size limits, which still have the last word.
+	 */
+	public ReflectionBuffer(WallpaperRenderer scene, float scale) {
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
 		this.scene = scene;
 		computeSize();
+		width = Math.max(1, Math.round(width * scale));
+		height = Math.max(1, Math.round(height * scale));
 		float maxBufferSize = maxBufferSize();
 		float biggestDimension = Math.max(width, height);
 		// Scaling both sides by one ratio keeps the shape: 1137 by 2400 with a limit of 2048 gives
